The result of applying to join an organization reaches only three hard-coded screens, and it is matched on their exact class. A subclass of one of those screens, or any new screen, gets no callback at all. At most it sees a refusal toast, and on success nothing happens. Screens should be able to receive the outcome directly from the task: whether the application was accepted, the localized refusal reason, and which organization it was for. This lets the apply flow be reused without editing the task for every new caller. Existing callers must behave exactly as they do now.

Once a response body has been parsed, doInBackground returns null and leaves the verdict in isSuccess and resultStr. onPostExecute then decides who hears about it by comparing mActivity.getClass() with OrgInfoActivity.class and, probably further down, with the two subscription screens. The comment above that comparison already admits the limit: it is an exact class match, so subclasses get no callback. An activity that is not one of the three, or that extends one of them, falls through. On a refusal it gets at most a toast of resultStr. On success it gets nothing, so it cannot refresh its state or close itself.

The cause is that the task knows its callers by type and not by contract. Every new screen that wants to apply to an organization has two bad options: it duplicates the whole request and parsing logic, or someone adds another class-specific branch here. I want a small callback contract instead. It is an interface nested in the task with one method, onApplyOrgResult(boolean isSuccess, String resultStr, OrgInfoBean orgInfo). It hands over the two fields the task already computes and the bean it was constructed with, so a caller that starts several applications can tell which one finished.

The listener comes in through an extra four-argument constructor that delegates to the existing three-argument one. The three current callers keep using the three-argument form untouched. MySubscriptionActivity, OrgInfoActivity and SubInfoActivity all construct the task with (activity, qyescode, orgInfo) and still get today's class-based dispatch. I considered a setter instead, but a constructor argument makes it clear that the listener is fixed before execute() runs. AsyncTask can only be executed once anyway.

I also considered two alternatives that the existing code suggests. The first is to loosen the equals checks into instanceof. That would change behaviour for any existing subclass, because such a subclass would suddenly receive setApplyOrgResult or processSubscription calls it never got before. It would also still tie the task to those three types. The second is to make the activities implement a shared interface and cast mActivity to it. That forces every caller to be an Activity implementing it, while a separate listener can just as well be a fragment or a presenter. The listener route adds behaviour only where it is asked for.

In onPostExecute the listener check sits after the result != null test, so a failed request still shows its toast and does not call the listener. This matches how the class dispatch is only reached when a body was parsed. When a listener is present, it replaces the whole class dispatch, including the refusal toast. The caller then owns the presentation and can show resultStr however it likes. resultStr can still be null on a refusal whose code matches none of the three constants, and the listener has to cope with that. The callback runs on the UI thread, as onPostExecute does, after dialog.dismiss(). The header comment and the comment on the class dispatch both need adjusting so they no longer claim the class match is the only route.

Take a subclass of OrgInfoActivity and a response of {"result":false,"msg":"11.104"}. Today the equals test fails and isSuccess is false. resultStr holds the org_ismember string, so the user sees a toast and the screen is never told. When the same subclass passes itself as listener, onApplyOrgResult(false, <org_ismember text>, orgInfo) is called and the task shows no toast of its own.

Now take an unrelated screen and a response of {"result":true}. Today onPostExecute falls through every branch and nothing happens. With a listener, the screen receives onApplyOrgResult(true, null, orgInfo). If the server returns "result":false with an unknown msg such as "99.999", the listener receives (false, null, orgInfo). Today that case is silent for the non-OrgInfoActivity screens.

A test should pin down four things. The three-argument constructor still routes OrgInfoActivity to setApplyOrgResult. A listener is called exactly once with the parsed isSuccess, resultStr and the same OrgInfoBean instance. A non-null doInBackground result produces only the toast and no listener call. With a listener present, no refusal toast is shown even though resultStr is non-null.

@@ -3,7 +3,8 @@
  * and reports the outcome to the screen that started it. doInBackground returns a message only
  * when the request or parsing fails; whenever a response body is parsed it returns null and leaves
  * the server's verdict in isSuccess and resultStr. onPostExecute toasts any returned message, and
- * otherwise dispatches on the activity's exact class.
+ * otherwise hands the verdict to the listener given at construction, if any, or else dispatches on
+ * the activity's exact class.
  */
 package com.daltavex.sns.async;
 
@@ -44,6 +45,16 @@
 	private OrgInfoBean mOrgInfo;
 	private String key;
 	private static final String TAG = "ApplyOrgAsyncTask";
+	private OnApplyOrgResultListener mListener;
+
+	/**
+	 * Receives the server's verdict once a response body was parsed. It is called on the UI thread
+	 * and replaces the dispatch on the activity's class, including the refusal toast. resultStr is
+	 * null on success and for refusal codes that are not recognized.
+	 */
+	public interface OnApplyOrgResultListener {
+		void onApplyOrgResult(boolean isSuccess, String resultStr, OrgInfoBean orgInfo);
+	}
 
 	/**
 	 * Server "msg" codes that doInBackground maps to string resources.
@@ -56,6 +67,16 @@
 		this.mActivity = ac;
 		this.key = key;
 		this.mOrgInfo = orgInfo;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but reports the verdict to the given listener
+	 * instead of dispatching on the activity's class. A null listener keeps the class dispatch.
+	 */
+	public ApplyOrgAsyncTask(Activity ac, String key, OrgInfoBean orgInfo,
+			OnApplyOrgResultListener listener) {
+		this(ac, key, orgInfo);
+		this.mListener = listener;
 	}
 
 	@Override
@@ -146,8 +167,13 @@
 		dialog.dismiss();
 		if (result != null) {
 			Toast.makeText(mActivity, result, Toast.LENGTH_LONG).show();
+		} else if (mListener != null) {
+			// A listener takes the verdict whatever the activity's class is, and the task shows no
+			// refusal toast of its own.
+			mListener.onApplyOrgResult(isSuccess, resultStr, mOrgInfo);
 		} else {
-			// This is an exact class match, so subclasses get no callback. Only OrgInfoActivity
+			// Without a listener this is an exact class match, so subclasses get no callback. Only
+			// OrgInfoActivity
 			// receives isSuccess and resultStr. For the two subscription screens a refusal shows the
 			// server's reason, and they are called only on success.
 			if (mActivity.getClass().equals(OrgInfoActivity.class)) {
